The offset control row keeps its five text buttons in separate fields whose names do not match the buttons they hold: the bias button sits in a field called mTxtEdit, the setting button in mTxtSearch. Each button is also spelled out again when it is looked up, when it is reset and when it is highlighted, so adding or reordering one means several matching changes that nothing checks. Rework the row so that the buttons and their order are stated once and the rest follows. Indexes 1 to 5 must highlight the same buttons as today, and any other value none.

The row has five buttons, and the class describes them four times over. There is a field for each, a findViewById call for each in createView, a setBackgroundResource call for each at the top of click that puts it back to the normal drawable, and a case for each in the switch that gives the chosen one the select drawable. The link between an index and a button exists only because these four lists happen to agree. If somebody adds a sixth button and forgets the reset line, that button stays highlighted after another is chosen, and the compiler has nothing to say about it.

The field names make this worse. mTxtEdit is bound to show_panel_offset_control_txt_bias, mTxtSearch to the setting id, mTxtTogether to working, mTxtHandWheel to bias2 and mTxtOperator to bias_operator. Anyone reading click alone would think that case 4 concerns a hand wheel, and has to go back to createView to find out otherwise. Renaming the fields would cure the misleading names but leave the four parallel lists, so I don't think it goes far enough. None of the five is needed individually by name: they are all TextViews that get the same treatment, and only their position matters.

So I want one ordered table of view ids, TAB_IDS, and one array of TextViews, mTabs, sized from it. createView fills the array by walking the table, and click walks the array and gives each tab the drawable it should have. The ids already carry honest names, so the table also documents the row. A small lookup method that turns an index into a field would shorten the switch, but it would keep the separate fields and the separate reset list, which is where the drift can start. A map from index to view is more machinery than a dense run of 1 to 5 needs.

The one trap is the offset between the two numberings. Callers count from 1 and the array from 0, and I can't shift the callers: ShowPanelOffsetCK calls click(2) and click(1) on this object and must keep getting the setting and bias buttons. Comparing i + 1 with index inside the loop keeps the public numbering and never uses the caller's value as a subscript. That matters because 0, 6 or a negative number falls into the default branch today and simply leaves nothing highlighted; indexing the array with index - 1 would throw for those unless I added a range check.

Take click(2). At present all five buttons receive shape_rectangle_normal, and then mTxtSearch receives shape_rectangle_select, six calls in all, with the setting button written twice. With the loop, the pass where i is 1 gives the setting tab shape_rectangle_select and the other four passes give shape_rectangle_normal, five calls and the same final look. Take click(0). At present the five resets run and the switch does nothing more; in the loop i + 1 runs from 1 to 5, never equals 0, and all five tabs get the normal drawable.

Order of use stays as strict as it is. If click runs before createView today, it fails with a NullPointerException on the first field; with the array, the first element is still null and the same exception comes from the same kind of call. Calling createView a second time replaces every element, just as it reassigns every field now. The signatures of createView and click don't change, so the calling panel compiles as it stands. Two comments do need mending: the header, which ties the indexes to the declaration order of five fields, and the one on click, which describes a reset followed by a set.

A test should pin the mapping itself: after createView, each index from 1 to 5 leaves the select drawable on exactly the button with the matching id and the normal one on the other four. It should also run two choices in a row, say 2 and then 1, to show that the earlier highlight is cleared, and try 0 and 6 to show that nothing is highlighted and nothing is thrown. Since this relies on inflating the real layout, it probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row of five tab-style text buttons and highlights at most one of them by swapping
- * background drawables. The five fields map, in declaration order, to click indexes 1 to 5;
- * createView must run first, since getView and click read the fields it sets.
+ * background drawables. The entries of TAB_IDS map, in order, to click indexes 1 to 5;
+ * createView must run first, since getView and click read the fields it fills.
  */
 package com.garvador.ck7136fanuc.showpanel.offset;
 
@@ -13,8 +13,16 @@
 
 public class ControlLayoutSubBias {
 
+    private static final int[] TAB_IDS = {
+            R.id.show_panel_offset_control_txt_bias,
+            R.id.show_panel_offset_control_txt_setting,
+            R.id.show_panel_offset_control_txt_working,
+            R.id.show_panel_offset_control_txt_bias2,
+            R.id.show_panel_offset_control_txt_bias_operator
+    };
+
     private View mView;
-    private TextView mTxtEdit,mTxtSearch,mTxtTogether,mTxtHandWheel,mTxtOperator;
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
     
     /**
      * This binding fixes what each index selects: the bias id is index 1, setting 2, working 3,
@@ -22,11 +30,9 @@
      */
     public void createView(FncLayout fncLayout) {
         mView = fncLayout.getInflater().inflate(R.layout.ck_layout_show_panel_offset_control_bias_btn, null);
-        mTxtEdit = mView.findViewById(R.id.show_panel_offset_control_txt_bias);
-        mTxtSearch = mView.findViewById(R.id.show_panel_offset_control_txt_setting);
-        mTxtTogether = mView.findViewById(R.id.show_panel_offset_control_txt_working);
-        mTxtHandWheel = mView.findViewById(R.id.show_panel_offset_control_txt_bias2);
-        mTxtOperator = mView.findViewById(R.id.show_panel_offset_control_txt_bias_operator);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = mView.findViewById(TAB_IDS[i]);
+        }
     }
 
     public View getView() {
@@ -34,33 +40,14 @@
     }
     
     /**
-     * All five are reset to the normal drawable before the chosen one is set, so exactly one is
-     * highlighted for indexes 1 to 5 and none for any other value, such as 0.
+     * Every tab gets the select drawable if index names it and the normal one if not, so exactly
+     * one is highlighted for indexes 1 to 5 and none for any other value, such as 0.
      */
     public void click(int index) {
-        mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_normal);
-        switch (index) {
-            case 1:
-                mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 2:
-                mTxtSearch.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 3:
-                mTxtTogether.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 4:
-                mTxtHandWheel.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            case 5:
-                mTxtOperator.setBackgroundResource(R.drawable.shape_rectangle_select);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(i + 1 == index
+                    ? R.drawable.shape_rectangle_select
+                    : R.drawable.shape_rectangle_normal);
         }
     }
 }
